The repository tests only half check the cached paths. With the last flag set, they look at the first emission and never at how the run ends. The daily check does not even confirm that the first emission is LOADING. Stored hourly forecasts are never read back. Nothing shows that rows stored for one city stay apart from rows stored for another. I want those checks added:

- Every cache-backed run should start from the stored data and still finish in SUCCESS.
- Hourly forecasts should come back from storage in their fetched positions.
- Each of two cities should be served its own stored current conditions and daily forecast.

The cache tests today rely on two helpers. `all` collects every emission of an Observable on the io scheduler. `last` takes the final emission, asserts SUCCESS and returns its data. The cached checks in cachedForecastsComeFromRoom are written by hand, in different ways. For current conditions with the last flag, the test takes `get(0)` and asserts LOADING before comparing fields. For the daily forecast with the last flag, it takes `get(0).data` and asserts no status at all. Both times, whatever the run emits after its first element is thrown away unread.

That leaves a real gap. Take an offline current-conditions call that emits only one Resource, LOADING with the stored row, and then completes. It passes today, because `get(0)` is LOADING and the fields match. Yet a caller that waits for a terminal SUCCESS would be left stuck on LOADING. The daily case is looser still. A run whose first emission is a fresh SUCCESS carrying 25 days passes today, even though the test is meant to prove those days came from storage.

Hourly forecasts are only fetched in this method. One call uses the middle flag and is checked through `last` for 24 entries. None is read back with the last flag, so nothing shows that hourly rows survive storage or keep their order. Every cache test also uses one key, "300201". A store that keeps only the most recent city's row, or mixes rows between keys, would pass everything here.

I want one helper for the offline check, so every cached read is judged the same way. I'll name it `stored`. It collects the run with `all` and asserts that the first emission is LOADING with non-null data. It also asserts that the final emission is SUCCESS, then returns the first emission's data. That folds the current-conditions checks into one call, adds the missing status check to the daily read, and adds the final-status check to both.

One edge case follows from how the helper works. If a run emits exactly one element, the first and the last are the same Resource, which cannot be both LOADING and SUCCESS, so `stored` fails. That is intended: a cache-backed run that ends on LOADING is exactly the case I want caught.

I considered a second option on `last`, taking the status expected at the end, and reusing it for the first emission. `last` deliberately returns only the final element, though, and its comment explains why earlier LOADING emissions are skipped. Giving it a second job would blur that. A separate helper named for what it checks reads better at each call site, and it leaves `last` and `all` exactly as they are.

For current conditions, the existing comparisons of epoch time, pressure and wind direction stay. They now run on the helper's return value instead of on `offline.data`, and I add a check that the stored row's location key equals the requested key. For the middle-flag call, the test keeps asserting that the first emission carries the fetched temperature. It also keeps the whole list, so it can assert that the last element is SUCCESS. This mirrors the hourly middle-flag call just below, which already has to end in SUCCESS through `last`.

The daily read keeps its two existing asserts: 25 days, and day 3's maximum equal to the fetched one. The only change there is that the value now comes through `stored`. I rename the local from `stored` to `kept`. Java would accept a local and a method sharing a name, but reading `stored.dailyForecasts` beside `stored(...)` would only confuse.

For hourly forecasts, I fetch 24 hours with `last` and plain flags, then read them back with `stored` and the last flag. The test asserts equal sizes and, index by index, equal `getHourlyPosition` values. The existing `forecasts` test asserts that position 23 sits at index 23 of a fresh fetch. Comparing every stored position with the fetched one carries that guarantee over to the stored list, so a reordered or truncated read-back fails.

The per-key check gets its own test, because it is about isolation between cities, not about one city's cache modes. It fetches current conditions for "300101" and then "300201", and only afterwards reads each back with `stored`. Each stored row must carry its own location key and the epoch time of its own fetch. A store holding only the latest row would hand back "300201" when asked for "300101", which fails the key check. The test then does the same for 10-day forecasts: 10 days for each key, and day 0's maximum equal to that key's own fetch. Both keys and the 10-day count already appear in this class, though no other test asks the test server for a 10-day forecast for "300201".

The reads are ordered so that one read cannot disturb the comparison of the next. The stored read for "300101" probably refetches and stores again before it completes, since it ends in SUCCESS. That only touches the "300101" row, so the "300201" comparison that follows still sees the row from its own fetch.

Worked through on the current-conditions case, the old and new checks differ like this. If the offline run emits LOADING with the row and then SUCCESS with the row, it passes both today and after the change. If it emits only the LOADING element, it passes today and fails under `stored` on the final-status assert. The daily case changes the same way. A first emission of SUCCESS with 25 days passes today and now fails on the LOADING assert. A first emission of LOADING with 25 stored days, followed by SUCCESS, passes both.

The class comment at the top describes the helpers as `all` and `last`. It says the tests check what later calls emit first. Both statements become incomplete, so I reword it to name `stored`, to say the first and last emissions are checked, and to mention that stored rows must stay with their own key. The comment on `last` still holds, since its reference to LOADING emissions in cachedForecastsComeFromRoom remains true.

Nothing else in the class changes. The location and device tests do not use the new helper. No existing assertion is dropped or loosened. The middle-flag temperature check, the hourly middle-flag count, and the daily day-3 comparison all stay, with stricter checks added beside them.

@@ -2,9 +2,10 @@
  * Robolectric tests of ForecastRepository and LocationRepository against the test server that
  * ScreenTests.fetch also reads. The repository is taken from a BriefingRequester, and a
  * LocationRepository is built on that repository's database and API. Results come back as
- * Observables of Resource, which all and last run on the io scheduler and collect. The tests check
- * fetched values, then what later calls emit first once a fetch has been stored, then city search
- * and saved cities, then IP and device location.
+ * Observables of Resource, which all, last and stored run on the io scheduler and collect. The
+ * tests check fetched values, then what later calls emit first and last once a fetch has been
+ * stored and that stored rows stay with their own key, then city search and saved cities, then IP
+ * and device location.
  */
 package net.gardadex.weather.forecast.accu.repository;
 
@@ -75,6 +76,20 @@
         return r.data;
     }
 
+    /**
+     * For a call served from storage: the first emission must be LOADING and already carry the
+     * stored data, and the run must still end in SUCCESS. A run that stops at LOADING fails, since
+     * its first and final emission are then the same.
+     */
+    private static <T> T stored(Observable<Resource<T>> source) {
+        List<Resource<T>> list = all(source);
+        Resource<T> first = list.get(0);
+        assertEquals(Status.LOADING, first.status);
+        assertNotNull(first.data);
+        assertEquals(Status.SUCCESS, list.get(list.size() - 1).status);
+        return first.data;
+    }
+
     @Test
     public void forecasts() throws Exception {
         String key = "300101";
@@ -105,25 +120,61 @@
     public void cachedForecastsComeFromRoom() {
         String key = "300201";
         CurrentConditionModel fetched = last(forecasts.getCurrentConditions(key, true, false, false));
-        // With the last flag set, the first emission must be LOADING and already carry the stored
-        // row; equal epoch time, pressure and wind direction show those fields survive storage.
-        Resource<CurrentConditionModel> offline = all(forecasts.getCurrentConditions(key, true, false, true)).get(0);
-        assertEquals(Status.LOADING, offline.status);
-        assertEquals(fetched.getEpochTime(), offline.data.getEpochTime());
-        assertEquals(fetched.getPressureMbar(), offline.data.getPressureMbar(), 0f);
-        assertEquals(fetched.getWind().getDirectionName(), offline.data.getWind().getDirectionName());
-        // With the middle flag set, the first emission already holds the fetched temperature.
-        Resource<CurrentConditionModel> cacheFirst = all(forecasts.getCurrentConditions(key, true, true, false)).get(0);
-        assertEquals(fetched.getTempC(), cacheFirst.data.getTempC(), 0f);
+        // With the last flag set, stored returns the stored row from the LOADING emission; equal
+        // epoch time, pressure, wind direction and location key show those fields survive storage.
+        CurrentConditionModel offline = stored(forecasts.getCurrentConditions(key, true, false, true));
+        assertEquals(fetched.getEpochTime(), offline.getEpochTime());
+        assertEquals(fetched.getPressureMbar(), offline.getPressureMbar(), 0f);
+        assertEquals(fetched.getWind().getDirectionName(), offline.getWind().getDirectionName());
+        assertEquals(key, offline.getLocationKey());
+        // With the middle flag set, the first emission already holds the fetched temperature, and
+        // the run must still end in SUCCESS.
+        List<Resource<CurrentConditionModel>> cacheFirst = all(forecasts.getCurrentConditions(key, true, true, false));
+        assertEquals(fetched.getTempC(), cacheFirst.get(0).data.getTempC(), 0f);
+        assertEquals(Status.SUCCESS, cacheFirst.get(cacheFirst.size() - 1).status);
 
         DailyForecastModel daily = last(forecasts.getDailyForecasts(25, key, true, false, false));
         // A 25-day forecast must come back with all 25 days, and day 3's maximum must match the
         // fetched one.
-        DailyForecastModel stored = all(forecasts.getDailyForecasts(25, key, true, false, true)).get(0).data;
-        assertEquals(25, stored.dailyForecasts.size());
-        assertEquals(daily.dailyForecasts.get(3).getTempMaxC(), stored.dailyForecasts.get(3).getTempMaxC(), 0f);
+        DailyForecastModel kept = stored(forecasts.getDailyForecasts(25, key, true, false, true));
+        assertEquals(25, kept.dailyForecasts.size());
+        assertEquals(daily.dailyForecasts.get(3).getTempMaxC(), kept.dailyForecasts.get(3).getTempMaxC(), 0f);
         // The middle flag on the hourly call must still end in SUCCESS with 24 hours.
         assertEquals(24, last(forecasts.getHourlyForecasts(24, key, true, true, false)).size());
+
+        // Stored hours must come back complete and in order, each at the position it was fetched at.
+        List<HourlyForecastModel> hours = last(forecasts.getHourlyForecasts(24, key, true, false, false));
+        List<HourlyForecastModel> keptHours = stored(forecasts.getHourlyForecasts(24, key, true, false, true));
+        assertEquals(hours.size(), keptHours.size());
+        for (int i = 0; i < hours.size(); i++) {
+            assertEquals(hours.get(i).getHourlyPosition(), keptHours.get(i).getHourlyPosition());
+        }
+    }
+
+    @Test
+    public void storedRowsStayWithTheirKey() {
+        // Two cities are fetched before either is read back, so a store that kept only the latest
+        // city, or mixed rows between keys, would hand one city the other's data.
+        String first = "300101";
+        String second = "300201";
+        CurrentConditionModel fetchedFirst = last(forecasts.getCurrentConditions(first, true, false, false));
+        CurrentConditionModel fetchedSecond = last(forecasts.getCurrentConditions(second, true, false, false));
+        CurrentConditionModel keptFirst = stored(forecasts.getCurrentConditions(first, true, false, true));
+        assertEquals(first, keptFirst.getLocationKey());
+        assertEquals(fetchedFirst.getEpochTime(), keptFirst.getEpochTime());
+        CurrentConditionModel keptSecond = stored(forecasts.getCurrentConditions(second, true, false, true));
+        assertEquals(second, keptSecond.getLocationKey());
+        assertEquals(fetchedSecond.getEpochTime(), keptSecond.getEpochTime());
+
+        // The same holds for daily forecasts: each key keeps its own days.
+        DailyForecastModel dailyFirst = last(forecasts.getDailyForecasts(10, first, true, false, false));
+        DailyForecastModel dailySecond = last(forecasts.getDailyForecasts(10, second, true, false, false));
+        DailyForecastModel keptDailyFirst = stored(forecasts.getDailyForecasts(10, first, true, false, true));
+        assertEquals(10, keptDailyFirst.dailyForecasts.size());
+        assertEquals(dailyFirst.dailyForecasts.get(0).getTempMaxC(), keptDailyFirst.dailyForecasts.get(0).getTempMaxC(), 0f);
+        DailyForecastModel keptDailySecond = stored(forecasts.getDailyForecasts(10, second, true, false, true));
+        assertEquals(10, keptDailySecond.dailyForecasts.size());
+        assertEquals(dailySecond.dailyForecasts.get(0).getTempMaxC(), keptDailySecond.dailyForecasts.get(0).getTempMaxC(), 0f);
     }
 
     @Test
